The wall clock checks report a backwards jump only when it falls between the first two readings. If the clock steps back before the third reading, they still print "Ok, time still moving forward", or "Time stood still!" when the third reading happens to land on the first one again. Both messages are wrong in exactly the case these checks exist to catch. Any reading lower than the one before it should give the time travel message, in all four checks. Readings that never go down should print what they print today.

Each of the four clock checks reads the wall clock into time, then into start, and prints the time travel message if start is below time. Otherwise it reads the clock a third time inside the nested condition, and that reading is only tested for equality with time. Equal prints the standstill message and everything else prints the forward message. That final else is where the trouble sits, because "not equal" is treated as if it meant "later".

A third reading can differ from the first by being smaller. System.currentTimeMillis() follows the system's wall clock, which can be set back by hand or by time synchronisation. The first comparison shows that these methods already expect this. They simply stop looking for it after the second reading, so a step back that arrives one reading later is described as forward movement.

Take the readings 1000, 1000 and 990. Under the present lines start is not below time, so control reaches the nested test. 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new rule the third reading is compared with the second, 990 is below 1000, and the output is "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With 1000, 1005 and 1000 the clock goes up and then comes back down to where it began. The present equality test sees 1000 against 1000 and prints "Time stood still!", which is wrong twice over, since the clock moved in both directions. This tells me that comparing the third reading with the first alone is not enough.

So the right comparison is between neighbours: the second reading against the first, and the third against the second. If I only added a check for the third being below the first, 990 would be caught, but 1000, 1005, 1002 would still count as forward and 1000, 1005, 1000 would still count as a standstill. Comparing neighbours covers all of these with one extra condition.

Once neither neighbour pair goes down, the existing equality test becomes sound. If the second reading is at least the first, and the third is at least the second, then a third equal to the first forces all three to be the same. The standstill message then means what it says. Anything left over has a third reading above the first, which is forward movement.

That also settles compatibility for the ordinary case. For 1000, 1000, 1000 the present lines print the standstill message and so does the new rule. For 1000, 1000, 1001 or 1000, 1001, 1001 both print the forward message. For 1000, 999 and any third value both print the time travel message, since the first comparison is unchanged. Only sequences that drop between the second and third readings change their output.

The same block is written out in checkClockOrder, checkClockDrift, checkClockSkew and checkClockStability, so all four carry the fault and all four need the fix. I could repeat the corrected condition in each, but then the rule about neighbours lives in four copies and could easily drift apart. I prefer one static helper, describeReadings, that takes three readings and returns the message, leaving each check to take its readings and print the result.

The helper has a practical advantage beyond removing the repetition. The fault depends on the clock moving back within the tiny gap between two reads, which a test cannot arrange reliably through System.currentTimeMillis(). A method that receives the readings as plain long values can be given any sequence. I make it package-private, matching the visibility of the instance methods, so a test in the same package can call it while the public surface stays as it is.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and it is wrong here. It is meant not to be affected by wall clock adjustments, so a check built on it would have nothing to detect. These methods are about the wall clock, and they should keep reading the wall clock. I also leave the four methods separate under their present names, because other code probably calls them by those names.

One small difference comes with taking the third reading up front. Today, when start is below time, the third read never happens. Now every call reads the clock three times before deciding. The extra read has no side effect and does not alter the message, because the first pair already settles the outcome in that case. In exchange, each method has one straight sequence, and the third value gets a name, end, where today it appears only inside a condition.

The comments need attention too. The one above checkClockOrder says that a third read equal to time prints the standstill message, which stops being true for 1000, 1005, 1000, and it says nothing about a third read that is lower. I rewrite it around the three readings. The opening comment of the file says that nothing is shared between methods and counts a single static method, and both claims become false once the checks use a common helper, so it now says that no state is shared.

A test should pin the helper with fixed values: 1000, 999, 1001 for a drop at the first step, 1000, 1000, 990 and 1000, 1005, 1002 for a drop at the second, and 1000, 1005, 1000 for a return to the start, all giving the time travel message. Alongside those, 1000, 1000, 1000 should give the standstill message, and 1000, 1000, 1001 the forward message. The exact texts matter, since they are all that these checks produce.

What this does not do is catch every adjustment. A clock that steps back and recovers between two reads leaves no trace in the values, and three readings cannot reveal it. That limit is inherent in sampling and exists today as well. What I want is narrower and achievable: whenever the readings themselves show a step back, the printed message says so, whichever of the four checks took them.

@@ -1,8 +1,10 @@
 /*
- * Unrelated instance helpers with no fields, plus one static greeting printer. They return new
- * Date objects, throw a RuntimeException wrapping a checked Failed exception, print which
- * direction the wall clock moved across repeated reads, or count to ten in a loop. Nothing is
- * shared between methods, so they can be called independently and in any order.
+ * Unrelated instance helpers with no fields, plus a static greeting printer and a static helper
+ * for the clock checks. The instance helpers return new Date objects, throw a RuntimeException
+ * wrapping a checked Failed exception, print which direction the wall clock moved across three
+ * reads, or count to ten in a loop. The clock checks all pick their message through the same
+ * static helper, but no state is shared between methods, so they can be called independently and
+ * in any order.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -15,6 +17,22 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for three wall clock readings, given in the order they were taken. Each
+     * reading is compared with the one before it, so a drop at either step counts as a backwards
+     * move, even when the third reading lands on the first again, as in 1000, 1005 and 1000. With
+     * no drop, a third reading equal to the first means that all three are equal.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -31,36 +49,23 @@
     }
 
     /**
-     * time is read before start, so start below time only when the wall clock moved backwards. A
-     * third read equal to time, as in 1000 and 1000, prints the standstill message, and anything
-     * later prints the forward message.
+     * time, start and end are read in that order, so start is below time, or end below start, only
+     * when the wall clock moved backwards, and either one prints the time travel message. Three
+     * equal reads, as in 1000, 1000 and 1000, print the standstill message, and reads that only
+     * rise or repeat, as in 1000, 1000 and 1001, print the forward message.
      */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(time, start, end));
     }
 
     void checkClockDrift() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(time, start, end));
     }
 
     /**
@@ -76,15 +81,8 @@
     void checkClockSkew() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(time, start, end));
     }
 
     void raiseFailure() {
@@ -99,15 +97,8 @@
     void checkClockStability() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(time, start, end));
     }
 
     Date createDate() {
